The row binding in this adapter is harder to follow than it should be. The static view builder mixes several jobs in one long block: it fetches the per-row tag from the first child, checks whether the hot state changed, and picks a face icon through a long, oddly indented switch. On top of that, `doNewItemsCome` takes a parameter with the same name as the field, so `articles` and `this.articles` sit side by side with different meanings. I want the same behaviour expressed in smaller, clearly named steps, so the next person can change one piece without re-reading everything.

Today `getNewsView` does everything inline. It inflates the row when there is no recycled view. It reaches into the first child of the row and reads a `CommonsTag`, creating and storing one if none is there. It looks up the text and icon views, and recolours the text to `R.color.text_gray` when the hot condition holds. It sets the content and then runs a switch over `marks` with three cases and an empty default. Finally it stores the new hot state in the tag and sets the background. Each step is simple, but together they form one dense block, and the switch is indented one level deeper than its surroundings, which makes it look nested when it is not.

The switch is the clearest case of repetition. Three cases each do the same thing: call `img.setImageResource` with a drawable and break. Only the drawable changes, and the marks run 1, 2, 3 in order. That is a lookup table. A static array of `R.drawable.cry`, `R.drawable.hehe` and `R.drawable.smile`, indexed by `marks - 1`, says exactly what the switch says. The explicit range check `marks >= 1 && marks <= MARK_ICONS.length` replaces the empty default. I prefer the array to moving the switch into a helper that returns 0 for unknown marks. That version would still repeat the case-return pattern, and it would bring in a sentinel value that the caller has to test.

Behaviour has to match for every int. With marks 2, the old code hits case 2 and sets `R.drawable.hehe`. The new code checks that 2 lies in 1..3 and sets `MARK_ICONS[1]`, which is `R.drawable.hehe`. With marks 4, 0 or -1, the old code falls into the empty default and leaves the image as it was, which on a recycled row is the previous row's face. The new range check is false for all three, so again nothing is set. The comment above that spot already describes this, and it stays true. I only fix its indentation so it lines up with the code it describes.

The tag lookup becomes a private static `obtainTag(View convertView)`. It does the same cast of `convertView` to `ViewGroup`, takes child 0, reads the tag, and creates and stores a `CommonsTag` when it is null. The comment about the tag living on the first child moves with that code, because that is where it is true. The call stays in the same spot in `getNewsView`, before the `findViewById` lookups, so the order of side effects on a fresh row does not change.

The hot check `isHot != (1 == tag.isHot) || tag.isHot == 0` becomes `hotStateChanged(tag, isHot)`, with the expression copied exactly. I keep the gray recolouring body as it is. It looks odd that it sets the same colour whatever `isHot` is, but that is behaviour, and this is a refactor. The Chinese comment above the condition still fits the named method. The helper's own comment spells out that a `tag.isHot` of 0, as well as a flip between hot and not hot, counts as a change, since that is what the expression says.

The `doNewItemsCome` parameter shadows the field. Inside the method, `this.articles` is the adapter's list and a bare `articles` is the incoming list, so `this.nDelPosition += articles.size()` reads as if it adds the adapter's size. I rename the parameter to `newItems`. Parameter names are not part of the signature, so callers compile unchanged.

There is one trap in that rename. The caller does `setArticles(newsUpdate)` and then `doNewItemsCome(newsUpdate)`, so the incoming list can be the very list the adapter holds. After `addAll`, that list has doubled. The existing code reads the parameter's size after `addAll`, so in that aliased case it adds the doubled size. Capturing the size before `addAll` would look tidier, but it would quietly change how far `nDelPosition` moves. So I keep the read after `addAll`, now as `newItems.size()`. Take nDelPosition 3 and a separate list of 2 items: it becomes 5 before and after the rename. Take nDelPosition 3 with the adapter's own 2-item list passed in: the list grows to 4 and nDelPosition becomes 7, both before and after. The comment above that code still holds for the ordinary case, so I leave it alone.

I considered turning `CommonsTag` into a real view holder that caches the text and image views. That would remove the two `findViewById` calls per bind. But `CommonsTag` is defined elsewhere and only `isHot` is used here, so I would be changing another class, and that is outside this clean-up. The `MARK_ICONS` array only holds `R.drawable` constants, so it can be a plain static final field next to the other fields without any extra imports.

Nothing public changes. `getNewsView` keeps its signature and stays public static. `getArticles`, `setArticles`, `doNewItemsCome`, `getView` and the hot-index accessors keep their names and behaviour. The new members are private.

A test should pin down the icon choice for marks 1, 2 and 3. It should also check that for 0, 4 and a negative mark a recycled row's image stays as it was. For the hot state, it should check that a fresh tag gets the gray colour and ends with `isHot` set to 1 or -1. For the delete position, it should check that nDelPosition advances by the incoming list's size after appending, including when that list is the adapter's own, and that -1 stays -1.

@@ -22,6 +22,10 @@
 	//需要删除item的位置
 	protected int nDelPosition = -1;
 	private int hotIndex = -1;
+	// Face icons for marks 1, 2 and 3, in that order.
+	private static final int[] MARK_ICONS = {
+		R.drawable.cry, R.drawable.hehe, R.drawable.smile
+	};
 	public MedicineCommentAdapter(List<MedicineComment> articles) {
 		super();
 		this.articles = articles;
@@ -35,13 +39,13 @@
 	public int getCount() {
 		return this.articles.size();
 	}
-	public void doNewItemsCome(List<MedicineComment> articles){
+	public void doNewItemsCome(List<MedicineComment> newItems){
 		// Items are appended to the same list object the adapter holds. nDelPosition is moved
 		// forward by the count added only when it is set, so -1 stays -1.
-		this.articles.addAll(articles);
+		this.articles.addAll(newItems);
 		//调整item的位置
 		if(nDelPosition != -1)
-		this.nDelPosition += articles.size();
+		this.nDelPosition += newItems.size();
 
 	}
 	public Object getItem(int position) {
@@ -74,39 +78,39 @@
 			convertView = ViewGroup.inflate(parent.getContext(),
 					R.layout.ticket_tours_opinion_item, null);
 		}
-		// The per-row tag is stored on the first child, not on the row itself.
+		CommonsTag tag = obtainTag(convertView);
+		TextView commonContent = (TextView) convertView.findViewById(R.id.opinion_content);
+		ImageView img = (ImageView) convertView.findViewById(R.id.opinion_icon);
+		
+		//仅当hot项改变时执行
+		if (hotStateChanged(tag, isHot)) {
+			int gray = parent.getResources().getColor(R.color.text_gray);
+			commonContent.setTextColor(gray);
+		}
+		commonContent.setText(content);
+		// Marks 1, 2 and 3 pick the cry, hehe and smile faces. Any other mark leaves whatever
+		// image a recycled row already had.
+		if (marks >= 1 && marks <= MARK_ICONS.length) {
+			img.setImageResource(MARK_ICONS[marks - 1]);
+		}
+		tag.isHot = isHot ? 1 : -1;
+		convertView.setBackgroundResource(R.drawable.bg_unselected);
+		return convertView;
+	}
+
+	// The per-row tag is stored on the first child, not on the row itself.
+	private static CommonsTag obtainTag(View convertView) {
 		View vNewsItem = ((ViewGroup) convertView).getChildAt(0);
 		CommonsTag tag = (CommonsTag) vNewsItem.getTag();
 		if (tag == null) {
 			tag = new CommonsTag();
 			vNewsItem.setTag(tag);
 		}
-		TextView commonContent = (TextView) convertView.findViewById(R.id.opinion_content);
-		ImageView img = (ImageView) convertView.findViewById(R.id.opinion_icon);
-		
-		//仅当hot项改变时执行
-		if (isHot != (1 == tag.isHot) || tag.isHot == 0) {
-			int gray = parent.getResources().getColor(R.color.text_gray);
-			commonContent.setTextColor(gray);
-		}
-		commonContent.setText(content);
-			// Marks 1, 2 and 3 pick the cry, hehe and smile faces. Any other mark leaves whatever
-			// image a recycled row already had.
-			switch(marks){
-				case 1:
-					img.setImageResource(R.drawable.cry);
-					break;
-				case 2:
-					img.setImageResource(R.drawable.hehe);
-					break;
-				case 3:
-					img.setImageResource(R.drawable.smile);
-					break;
-				default:
-					break;
-			}
-		tag.isHot = isHot ? 1 : -1;
-		convertView.setBackgroundResource(R.drawable.bg_unselected);
-		return convertView;
+		return tag;
+	}
+
+	// A tag.isHot of 0, or a hot state that differs from the last bind, counts as changed.
+	private static boolean hotStateChanged(CommonsTag tag, boolean isHot) {
+		return isHot != (1 == tag.isHot) || tag.isHot == 0;
 	}
 }
